How long a touch has to stay on a link before it counts as a long press is fixed to the system long-press timeout. Chat screens that want a quicker or more deliberate long press on links cannot adjust it. Callers should be able to choose this delay per movement-method instance, in milliseconds. Without a choice, the current system-timeout behaviour should remain.

On touch down, onTouchEvent highlights the span under the finger and calls postLongPress. That method wraps the callback in a LongPressRunnable and posts it with view.postDelayed using ViewConfiguration.getLongPressTimeout(). The delay is therefore always the platform value. The whole tap-versus-long-press decision depends on it: an ACTION_UP before the runnable runs clicks the span, and anything later goes to the long-press listener. A caller that wants a different threshold has no way to set one. Its only option would be to subclass and override postLongPress, even though the rest of the class is configured through fluent setters such as setOnLinkLongClickListener.

I want the delay to live on the instance, next to the other gesture state, with a fluent setter that returns this so it chains like the listener setter. The setter takes milliseconds as an int and stores it. postLongPress then resolves the delay when it posts: a positive stored value is used as is, otherwise it calls ViewConfiguration.getLongPressTimeout() as it does today. I resolve it at post time instead of caching the system value in the field. That way an instance that never calls the setter behaves exactly as before, and a caller can reset by passing 0 or a negative number. Overriding postLongPress in a subclass would also work, but it makes every user reimplement the runnable setup to change one number.

Zero gets special handling. A delay of 0 would make the runnable fire on the next message loop, before any realistic ACTION_UP, so taps would never click. For that reason only values above zero count as custom, and everything else falls back to the system timeout. The listener setter refuses the shared instance to avoid leaks. The timeout is a plain int with no reference behind it, so it needs no such guard. It does apply to every view the instance is set on, which fits the existing one-instance-one-gesture design. The new value takes effect from the next ACTION_DOWN, because a runnable that is already posted keeps its delay. Two comments describe the delay as the system long-press timeout: the overview at the top of the file and the one on postLongPress. Both need to say that the system value applies only when no custom delay is set.

For example, take an instance with setLongPressTimeout(1000), and a finger held on a URLSpan for 700 ms before lifting on the same span. Today, with a system timeout shorter than 700 ms, the runnable fires first, longPressTriggered becomes true, and ACTION_UP does not click. With the new code the post uses 1000 ms, so ACTION_UP arrives first, onSpanClick runs, and cancelLongPress removes the runnable through resetState. With setLongPressTimeout(-1) or no call at all, the delay is whatever ViewConfiguration.getLongPressTimeout() returns, as now.

A test should post a touch down with a custom timeout and check that the runnable is queued with that delay. It should also check that 0 and negative values give the system timeout, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinkMovementMethod that tells a tap on a clickable span apart from a long press. On
  * touch down it finds the span under the finger, highlights it, and posts a runnable to fire after
- * the system long-press timeout. If the finger lifts on the same span before the runnable fires,
+ * the long-press timeout (the system one unless a caller sets its own). If the finger lifts on the
+ * same span before the runnable fires,
  * the span is clicked. If the runnable fires first, the long-press listener gets the span's URL or
  * text, and a plain click is the fallback when no listener handles it. The pressed span, highlight
  * flag, pending runnable and long-press flag all live on the instance and are cleared on up and
@@ -51,6 +52,11 @@
      * changes on ACTION_MOVE until resetState clears it.
      */
     private boolean longPressTriggered;
+    /**
+     * Delay before a held touch counts as a long press, in milliseconds. Zero or a negative value
+     * means the system long-press timeout is used.
+     */
+    private int longPressTimeout;
 
     protected LongPressLinkMovementMethod() {
         // Prevent external instantiation
@@ -214,14 +220,25 @@
     }
 
     /**
-     * The runnable fires after the system long-press timeout unless cancelLongPress removes it
-     * first.
+     * Sets how long, in milliseconds, a touch must stay down before it counts as a long press.
+     * Zero or a negative value restores the system long-press timeout. The new delay applies from
+     * the next touch down.
+     */
+    public LongPressLinkMovementMethod setLongPressTimeout(int timeoutMillis) {
+        this.longPressTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * The runnable fires after the configured delay, or the system long-press timeout when none is
+     * set, unless cancelLongPress removes it first.
      */
     protected void postLongPress(final TextView view, final LongPressRunnable.LongPressCallback callback) {
         longPressRunnable = new LongPressRunnable();
         longPressRunnable.setCallback(callback);
 
-        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        int delay = longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+        view.postDelayed(longPressRunnable, delay);
     }
 
     @Override public boolean onTouchEvent(final TextView view, Spannable buffer, MotionEvent event) {
